On the contact details screen, the mobile number is the only detail a user can act on, and only by dialling it. Email, WeChat and QQ are plain text that has to be retyped elsewhere.

Long-pressing any of the four filled-in details should offer to copy it. The mobile should also offer a text message, and the email a new mail, which a plain tap on the email should open too. From either of those two, the user should be able to save the contact's name, mobile and email to the phone's address book. Details that are empty or not yet loaded offer nothing. Dialling, chat and the contact picker stay as they are.

The screen looks up a contact's mobile, email, WeChat and QQ and then does almost nothing with them. Only four views get a listener: the header back button, the dial button, the send-message row and the header add button. None of the text fields reacts to touch. A user who wants to add somebody on WeChat has to memorise the identifier, switch apps and type it in.

The cause is simply that no behaviour was attached to the fields. The views already exist as members and are filled by the lookup, so everything can be built inside this activity. I want to avoid anything that needs new buttons, because that would mean reworking the layout resource. A long press is the usual Android gesture for acting on a piece of text, and it needs no extra space on screen.

I considered making the text views selectable, which would give copying almost for free. It would not cover text messages, mail or saving to the address book, and selection handles on a short number are fiddly. A small menu dialog per field covers all of these in one way. WeChat and QQ get a menu with only the copy entry, so the gesture behaves the same on every field.

The email also gets a plain tap that opens a new mail, the counterpart of the dial button beside the mobile. I leave a plain tap on the mobile without an action, since dialling already has its own button and a second trigger would invite accidental calls.

The first thing to get right is which text counts as a real value. A null lookup result leaves the fields as the layout set them, and the layout may well contain placeholder text. If the menu trusted the field text at any moment, a user could copy a placeholder or address a mail to it. So I keep a flag that turns true only when a non-null user arrives, and every action reads its value through one helper that returns an empty string until then.

Setting the flag at the top of the non-null branch is safe, even though the texts are set after it. The handler is created on the main thread, and touch events are delivered on that same thread, so no long press can slip in between the flag and the texts. I still read from the text views rather than keeping a second copy of the user object, because the dial button already takes its number from the mobile field. What the user sees is then exactly what is copied, apart from surrounding spaces, which I trim.

Take a contact whose QQ is "10001" and whose email is null. Today a long press on the QQ field does nothing, because no long-click listener is set. With the new code the helper returns "10001", a dialog titled "10001" opens with the single entry "复制", and choosing it puts "10001" on the clipboard and shows the toast "QQ号已复制". For the null email the text view holds an empty string, so the long press returns false without opening a dialog, and a tap stops at the empty check.

Now take the mobile "13800000000" pressed before the lookup answers. The flag is still false, so the helper returns an empty string and nothing opens, whatever the field shows at that moment. After the answer, the same press offers copy, text message and saving to the address book. The text message entry builds an smsto URI from the number, so the messaging app opens with the recipient filled in and the user still decides whether to send.

Leaving for another app has a trap on this screen. The result handling treats request code 2 specially, and for every other request it forwards the result and closes the screen. If I started the mail or contacts app for a result, coming back would finish the details page and pass a meaningless result to whoever opened it. I therefore use plain startActivity for all of them, which delivers no result, and I put that reason in a comment next to the call.

A device may have no messaging, mail or contacts app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch it in the one method that launches these apps and show a short toast naming what is missing. Resolving the intent beforehand would be the alternative, but newer Android versions restrict which packages an app can query, so a check could say no when the launch would have worked. Catching the exception has no such blind spot.

For saving I use the platform's insert intent for contacts rather than writing to the contacts provider. The provider route needs a permission, while the intent opens the system editor, where the user confirms or corrects the entry. The name comes from the contact passed to the screen, and mobile and email are included only when they have a value. With "13800000000" and a null email, the editor opens with a name and a mobile-type number and no email extra at all. WeChat and QQ stay out, because the insert extras have no simple slot for both.

The menu is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the menu is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. After a recreation the flag starts out false again, and the fields become usable once the new lookup answers.

Existing behaviour is left alone. The dial, chat and picker branches of onClick keep their code, and the email is one more branch in the same chain, so it cannot trigger any of them. A long press that returns true consumes the gesture, so holding the email opens the menu without also opening a mail on release. The clipboard class I use needs API level 11, which is probably below the app's minimum, but that should be checked. The description at the top of the class also has to mention the new actions.

A test should pin down the gate first: long presses and the email tap do nothing before an answer, after a null answer, and for an empty field. It should then check the entries offered for each of the four fields, the clipboard content after copying, and that the send and insert intents carry the trimmed values. One more case should confirm that the screen is still open after returning from the mail app, since that is the easiest thing to break later.

@@ -1,20 +1,30 @@
 /*
  * Shows one contact's details: the name and avatar come from the FtspInfraUserVO passed in the
  * intent, while mobile, email, WeChat and QQ are filled once FtspInfraUserService answers a lookup
- * by that contact's mtNo. From here the user can dial the number, open a chat with the contact, or
+ * by that contact's mtNo. A filled field can be long-pressed to copy it; the mobile also offers a
+ * text message, the email a new mail (as does a tap on it), and both offer saving the contact to
+ * the phone's address book. From here the user can also dial the number, open a chat with the
+ * contact, or
  * use the header add button to open a contact picker that differs for enterprise users. Picker
  * results are handed back to the caller with setResult before the screen finishes.
  */
 package com.calbero.android.ftsp.common.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +44,17 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.infra.FtspInfraUserVO;
 
 public class ImUserDetailActivity extends BaseFragmentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private final static FtspLog log = FtspLog.getFtspLogInstance(ImUserDetailActivity.class);
+
+    /**
+     * 长按联系方式时可选的操作，同时作为菜单显示文字
+     */
+    private final static String ACTION_COPY = "复制";
+    private final static String ACTION_SEND_SMS = "发送短信";
+    private final static String ACTION_SEND_EMAIL = "发送邮件";
+    private final static String ACTION_SAVE_CONTACT = "保存到手机通讯录";
 
     private AvatarView ivAvatar;
     private TextView tvUsername;
@@ -61,6 +79,14 @@
      * 判断是否是由会话发起的调用，标记返回值
      */
     private boolean isFromChat;
+    /**
+     * 联系方式是否已查询成功，查询成功前各字段不提供任何操作
+     */
+    private boolean isDetailLoaded;
+    /**
+     * 当前打开的操作菜单
+     */
+    private AlertDialog actionDialog;
 
     @Override
     public void loadViewLayout() {
@@ -123,8 +149,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 FtspInfraUserVO userVO= (FtspInfraUserVO) msg.obj;
-                // A null result leaves the contact fields as the layout set them.
+                // A null result leaves the contact fields as the layout set them, and without
+                // any actions on them.
                 if(userVO!=null){
+                    isDetailLoaded = true;
                     log.info(userVO.toString());
                     //手机号码处理
                     tvMobile.setText(userVO.getMobilePhone());
@@ -151,6 +179,11 @@
         ivDialButton.setOnClickListener(this);
         layoutMessageEdit.setOnClickListener(this);
         head_right_add.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvMobile.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvWechat.setOnLongClickListener(this);
+        tvQQ.setOnLongClickListener(this);
     }
 
     @Override
@@ -161,6 +194,12 @@
         }
         else if(v==layoutMessageEdit){
             UIHelper.showChatActivityForChat(this,editUserVO);
+        }
+        else if (v == tvEmail) {
+            String email = getLoadedText(tvEmail);
+            if (!email.isEmpty()) {
+                runFieldAction(ACTION_SEND_EMAIL, "邮箱", email);
+            }
         }
         else if (v == head_right_add) {
             // Enterprise users get the customer contact picker and others get the agent picker;
@@ -185,6 +224,118 @@
             setResult(RESULT_CANCELED, in);
             onBackPressed();
         }
+    }
+
+    /**
+     * Offers the actions that fit the long-pressed contact field.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvMobile) {
+            return showFieldActions("手机号码", tvMobile,
+                    ACTION_COPY, ACTION_SEND_SMS, ACTION_SAVE_CONTACT);
+        }
+        else if (v == tvEmail) {
+            return showFieldActions("邮箱", tvEmail,
+                    ACTION_COPY, ACTION_SEND_EMAIL, ACTION_SAVE_CONTACT);
+        }
+        else if (v == tvWechat) {
+            return showFieldActions("微信号", tvWechat, ACTION_COPY);
+        }
+        else if (v == tvQQ) {
+            return showFieldActions("QQ号", tvQQ, ACTION_COPY);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the action menu for one field. Returns false, and opens nothing, when the field has no
+     * loaded value.
+     */
+    private boolean showFieldActions(final String label, TextView field, final String... actions) {
+        final String value = getLoadedText(field);
+        if (value.isEmpty()) {
+            return false;
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runFieldAction(actions[which], label, value);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a contact field, or an empty string until the lookup has
+     * answered, so that text coming from the layout is never taken for a contact's data.
+     */
+    private String getLoadedText(TextView field) {
+        return isDetailLoaded ? field.getText().toString().trim() : "";
+    }
+
+    private void runFieldAction(String action, String label, String value) {
+        switch (action) {
+            case ACTION_COPY:
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+                break;
+            case ACTION_SEND_SMS:
+                startContactApp(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", value, null)), "未找到短信应用");
+                break;
+            case ACTION_SEND_EMAIL:
+                startContactApp(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", value, null)), "未找到邮件应用");
+                break;
+            case ACTION_SAVE_CONTACT:
+                saveToPhoneContacts();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system contact editor with the name and whichever of mobile and email is filled.
+     * The user confirms there, so no contacts permission is needed.
+     */
+    private void saveToPhoneContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, editUserVO.getName());
+        String mobile = getLoadedText(tvMobile);
+        if (!mobile.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        String email = getLoadedText(tvEmail);
+        if (!email.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        startContactApp(intent, "未找到通讯录应用");
+    }
+
+    private void startContactApp(Intent intent, String notFoundMessage) {
+        try {
+            // Not started for a result: onActivityResult would close this screen on return.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu's window must not outlive the activity.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
